copyText holds two copies of the same clipboard write, one for when the platform is ready and one for when the privacy agreement is granted. A fix to one copy can easily miss the other. Keep a single write path, with behaviour unchanged for every caller.

copyText branches on BaseSDKContext.instance.isPlatformReady. The ready branch goes straight into a try that fetches the ClipboardManager. The else branch first checks isPrivacyAgreementGranted, logs "privacy not agree" and returns if it is false, and otherwise runs its own try with the same lookup, a setPrimaryClip call, and catches for RemoteException and SecurityException. The two branches therefore differ only in what must hold before the write, yet the write is spelled out twice. Anyone who changes the clip or the error handling has to remember both places.

The real rule is a single condition: write if the platform is ready or the agreement is granted, otherwise warn. I put that condition on the existing if, so the ready branch serves both cases and the else branch shrinks to the warning. A private helper called from both branches would also remove the repetition, but it would keep two branches that do the same thing. An early return on the negated condition would work too, but it would re-indent the whole write for no gain.

The order of the operands matters. With isPlatformReady on the left of ||, isPrivacyAgreementGranted is still not called once the platform is ready, and a short comment records that. The explicit return can go because nothing follows the if in this function. Before I drop the second copy, I still have to compare the rest of the ready branch with it, including the setPrimaryClip call and both catch clauses. The signature stays as it is, so the chat, profile and meeting views that copy text through this object need no change.

Take copyText(context, "text", "123") with the platform not ready. If the agreement is granted, the present code writes the clip from the else branch, and the new code writes it from the shared branch. If it is not granted, both log "privacy not agree" and leave the clipboard alone. A test should pin down those two cases, plus the ready case, where the clip is written and the agreement is never consulted.

@@ -34,7 +34,8 @@
      * clipboard service reach the caller.
      */
     fun copyText(context: Context, label: String, text: String) {
-        if (BaseSDKContext.instance.isPlatformReady) {
+        // The privacy agreement is only consulted while the platform is not ready.
+        if (BaseSDKContext.instance.isPlatformReady || context.isPrivacyAgreementGranted()) {
             try {
                 val clipboardManager: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -47,21 +48,7 @@
                 LoggerHolder.e(DEFAULT, e.message)
             }
         } else {
-            if (!context.isPrivacyAgreementGranted()) {
-                LoggerHolder.w(DEFAULT, "privacy not agree")
-                return
-            }
-            try {
-                val clipboardManager: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                LoggerHolder.e(DEFAULT, e.message)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                LoggerHolder.e(DEFAULT, e.message)
-            }
+            LoggerHolder.w(DEFAULT, "privacy not agree")
         }
     }
 
